When the info load on this screen fails, the user is stuck. With no connection, a failed request or a reply other than HTTP 200, the screen stays on its layout defaults, and the only way to try again is to leave and reopen it.

Show the failure in the existing message area, in place of the data area, using the existing no-network text and a visible retry cue. Tapping there should load again, and so should coming back to the screen after a failure. A successful retry should look like a normal first load. Server refusals and the apply request should behave as before.

The info request is sent from one place, the end of onCreate. The comment there is candid about what happens without a network: a toast appears and the views keep their layout defaults. Once the toast fades, nothing on the screen says the load failed, and no control on it sends the request again.

There are three ways to end up in that state. The connectivity check in requestTodayInfo fails and only the toast runs. The request is queued but ends in onFailed, which dismisses the dialog and shows the same toast. Or the reply arrives in onSucceed with a code other than 200, in which case the info branch does nothing, without even a toast. A fix that covers only the first would leave the other two stranded, so all three have to lead to the same visible state.

The screen already has a place for bad news. When the server answers but the result is not success, re_no_has becomes visible, re_has_yibei goes away and te_messagte carries the server text. I reuse that arrangement for load failures, with str_no_network as the text, because it is the text onFailed already uses for every exception type. For a 500 it is not very precise, but adding a better string means touching resources, and the wording can be refined separately.

A message alone does not tell the user it can be tapped, and I have no existing string that says so. A platform icon fills the gap: ic_menu_rotate above the text reads as reload and needs no new resource. It must not linger, though. If a retry reaches the server and is refused, a reload icon over a refusal would promise something a tap does not do. So I keep the compound drawables that te_messagte starts with and put them back in the refusal branch.

The success branch needs care as well. Today it makes re_has_yibei visible and leaves re_no_has alone, which is harmless while only one info request is ever sent. After a failure, re_no_has is visible, so a successful retry would show both areas at once. Setting it to GONE is tempting, but that might change a normal first load if the layout starts it in some other state. Remembering its initial visibility and restoring that value makes a first success come out as it does now, and a success after a failure come out the same way.

For deciding when a retry is allowed, one boolean is enough. infoLoadFailed becomes true when a failure is displayed and false when a new info request is queued. That also takes care of repeated taps: the first tap queues a request and clears the flag, so a second tap finds nothing to retry until the first has failed again. A separate loading flag would need resetting in onFinish and would say nothing new. After a server refusal the flag stays false, so tapping the server message does nothing, as now.

Coming back to the screen deserves the same treatment. The natural reaction to a missing connection is to open the system settings, switch it on and return, and it would be odd to need another tap after that. onRestart is the right hook, since it does not run on the first open and so cannot double the request from onCreate. onResume would run right after onCreate too, and an offline open would then give two toasts. If the device is still offline on return, the user sees the toast once more, which I find acceptable because the message stays on screen either way.

The shared mWaitDialog needs one guard. Each request replaces the field with a new WaitDialog, and dismissal works through the field. If an apply request still had its dialog up when the user returned, an automatic reload would overwrite the reference and the old dialog could stay on screen. So retryTodayInfo does nothing while a dialog is showing. The failed flag stays set in that case, so a later tap still works.

I listen on both re_no_has and te_messagte. The text is probably inside the layout, where one listener would do, but that still has to be checked in the layout file, and listening on both works in either arrangement. Both clicks go through the activity's onClick like the other two, and since they lead to the same guarded method, a tap can never queue more than one request.

Take an offline open. Under the present lines, isNetworkConnected returns false, the toast shows and requestTodayInfo ends; infoLoadFailed has no counterpart and no later event loads the data. Under the new lines the toast still shows, then showInfoLoadFailed puts the no-network text and icon into te_messagte, shows re_no_has and hides re_has_yibei, with the flag true. The user enables the connection and returns, onRestart calls retryTodayInfo, the flag drops to false and the request is queued. A 200 reply with result success shows re_has_yibei and returns re_no_has to its starting visibility.

Now take a reply with code 500. At present the info branch compares 500 with 200, skips the body and leaves the screen exactly as it was, so the user gets no sign at all once the dialog closes. With the change, the else of that comparison shows the failure message, and a tap sends a fresh request. I add no toast there, since the message on the screen is already more lasting than one.

The apply request keeps its behaviour. In onFailed I check what against the info code before showing the failure, so a failed apply never hides data that is already on the screen. A non-200 apply reply still changes nothing. The comment in that branch describes its rule by pointing at the info branch, which no longer holds once the two differ, so it has to state the rule itself. The comments on the two areas, on te_messagte and on the no-network open change for the same reason.

One visible consequence should be stated plainly: while the load has failed, re_has_yibei is hidden, whatever the layout does with it initially. Anything inside it cannot be reached until a load succeeds. That matches what a server refusal already does, and an area with no loaded values in it has little to offer anyway.

Tests should pin down that each of the three failure routes shows the message and sets the flag, that a tap then queues exactly one info request and a second tap before the reply queues none. A success after a failure should leave re_no_has at its initial visibility, and a refusal after a failure should show the server text without the reload icon. It is also worth checking that a return to the screen after a good load sends nothing, and that a failed apply leaves both areas as they were.

@@ -75,14 +75,16 @@
     TextView te_open_6_data;
     /**
      * re_has_yibei and re_no_has are switched by the info result; the success branch makes
-     * re_has_yibei visible but does not hide re_no_has.
+     * re_has_yibei visible and puts re_no_has back to noHasVisibility. A failed load shows
+     * re_no_has as well, and a click on it then loads again.
      */
     @BindView(R.id.re_has_yibei)
     RelativeLayout re_has_yibei;
     @BindView(R.id.re_no_has)
     RelativeLayout re_no_has;
     /**
-     * Holds the server message when the info result is not success.
+     * Holds the server message when the info result is not success, or the no-network text under a
+     * retry icon when the info request brought no usable reply.
      */
     @BindView(R.id.te_messagte)
     TextView te_messagte;
@@ -90,6 +92,20 @@
      * Last parsed info reply; it stays null until the first HTTP 200 reply to the info request.
      */
     OpenModel openModel;
+    /**
+     * True from a failed info load until the next info request is queued; a retry is only sent
+     * while it is true, so repeated clicks do not queue several requests.
+     */
+    private boolean infoLoadFailed;
+    /**
+     * Visibility of re_no_has before any info reply, restored when a load succeeds.
+     */
+    private int noHasVisibility;
+    /**
+     * Compound drawables of te_messagte before the retry icon is ever set, in the order left, top,
+     * right, bottom.
+     */
+    private Drawable[] messageDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +116,20 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
-        // Loads the data as soon as the screen opens; with no network it only shows a toast, and
-        // the views keep their layout defaults.
+        // Must be read before the first request, since a failed load changes both.
+        noHasVisibility = re_no_has.getVisibility();
+        messageDrawables = te_messagte.getCompoundDrawables();
+        // Loads the data as soon as the screen opens; with no network it shows a toast and the
+        // failure message, which can be clicked to load again.
         requestTodayInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return; after a good load this does nothing.
+        retryTodayInfo();
     }
 
     @Override
@@ -119,15 +146,17 @@
 
     @Override
     protected void initEvents() {
-        // Both clicks go to onClick below, with this activity as the listener.
+        // All clicks go to onClick below, with this activity as the listener.
         imag_button_close.setOnClickListener(this);
         btn_op_yiebg.setOnClickListener(this);
+        re_no_has.setOnClickListener(this);
+        te_messagte.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Close finishes the screen and the button sends the apply request; any other id is
-        // ignored.
+        // Close finishes the screen, the button sends the apply request and the message area
+        // repeats a failed info load; any other id is ignored.
         switch (v.getId()) {
             case R.id.imag_button_close:
                 defaultFinish();
@@ -135,6 +164,10 @@
             case R.id.btn_op_yiebg:
                 requestTodayApply();
                 break;
+            case R.id.re_no_has:
+            case R.id.te_messagte:
+                retryTodayInfo();
+                break;
         }
     }
 
@@ -155,8 +188,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_M_2ATODAYINFO) {
-                // Only HTTP 200 is parsed; any other code leaves the screen unchanged, and
-                // onFinish still closes the dialog.
+                // Only HTTP 200 is parsed; any other code counts as a failed load, and onFinish
+                // still closes the dialog.
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
                     openModel = json.fromJson(response.get().toString(), OpenModel.class);
@@ -170,14 +203,21 @@
                         te_open_5_data.setText(openModel.getData().getService_charge());
                         te_open_6_data.setText(openModel.getData().getDeposit());
                         re_has_yibei.setVisibility(View.VISIBLE);
+                        // An earlier failed load may have left the message area showing.
+                        re_no_has.setVisibility(noHasVisibility);
                     } else {
                         re_no_has.setVisibility(View.VISIBLE);
                         re_has_yibei.setVisibility(View.GONE);
                         te_messagte.setText(openModel.getMsg());
+                        // A refusal cannot be retried by a click, so the retry icon goes away.
+                        te_messagte.setCompoundDrawables(messageDrawables[0], messageDrawables[1],
+                                messageDrawables[2], messageDrawables[3]);
                     }
+                } else {
+                    showInfoLoadFailed();
                 }
             } else if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_M_2ATODAYAPPLY) {
-                // Same 200-only rule as the info branch.
+                // Only HTTP 200 is parsed here too; any other code leaves the screen unchanged.
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
                     Common common = json.fromJson(response.get().toString(), Common.class);
@@ -195,6 +235,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A failed apply request must not hide info that is already on the screen.
+            if (what == NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_M_2ATODAYINFO) {
+                showInfoLoadFailed();
+            }
             // Every branch below does the same dismissal, so whatever the exception type, the user
             // then gets the same no-network toast.
             Exception exception = response.getException();
@@ -271,14 +315,39 @@
         }
     }
 
+    /**
+     * Shows the failure in the message area with a retry icon and allows the next retry.
+     */
+    private void showInfoLoadFailed() {
+        infoLoadFailed = true;
+        te_messagte.setText(getString(R.string.str_no_network));
+        te_messagte.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        re_no_has.setVisibility(View.VISIBLE);
+        re_has_yibei.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the info request again, but only after a failed load.
+     */
+    private void retryTodayInfo() {
+        // A new request replaces mWaitDialog, so a dialog that is still showing would never be
+        // dismissed; the retry stays available for later.
+        if (!infoLoadFailed || (mWaitDialog != null && mWaitDialog.isShowing())) {
+            return;
+        }
+        requestTodayInfo();
+    }
+
     //获取开通了易呗的信息
     private void requestTodayInfo() {
-        // Same parameters, signing and timeouts as requestTodayApply; only the URL and the what
-        // code differ, and the reply fills the six views.
+        // Same parameters, signing and timeouts as requestTodayApply, with another URL and what
+        // code; the reply fills the six views, and a missing connection counts as a failed load.
         String url = "https://api.shopapp.example/index.php/zapi/member/m2atodayinfo";
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            showInfoLoadFailed();
         } else {
+            infoLoadFailed = false;
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
             request.add(PostData.client, PostData.android);
